The tables for a survival figure list each curve step by step, but nowhere say what a curve comes to. Anyone who wants the number of subjects, the events, the censored or the median survival has to work them out from the steps by hand. Please give survival figures a summary as well: one row per curve with the number at risk at the start, total events, total censored, and the median survival time with its confidence limits. A median or limit that is never reached should stay blank. Tables for other figures should not change.

For survival data the values section takes `computed.survival` and tabulates the steps of the curves, as its own comment says. That is the right record of what is drawn, but it is a long one. The figures a reader quotes from a Kaplan–Meier plot are how many subjects started, how many had the event, how many were censored, and the median. None of them has a place among the sections that `all()` joins: values, centres, quartiles, fits, statistics and left-out cells.

Everything needed is already in the computed steps. Each one carries a time, a number at risk, an event count, a censored count, the survival and a band with a low and a high end. The totals are sums over the steps, the starting number is the number at risk at the first step, and the median is the time at which the curve gets down to one half. So I can derive the summary here without asking the analysis for a new result, and it cannot disagree with the steps it is derived from.

I make it a section of its own, `survivalSummary()`, which returns null for any other kind of data. That fits how `all()` already treats optional sections: `listOfNotNull` drops the ones with nothing to show. The alternative is to return a second table from the survival branch of the values section, but that section is about what went in, and a median is a derived result. It belongs beside centres and quartiles, so I put it right after them and before the fits and the tests. The order of the existing tables relative to each other stays as it is.

The median needs a definition. I take the first step time at which survival is at or below 0.5. Another convention, when the curve sits at exactly 0.5 for a while, takes the middle of that flat stretch. I prefer the first time because it is always a time in the steps table, so a reader can find it there. If a legend or another part of the program states a median too, the two conventions have to be checked against each other.

The confidence limits follow the same rule applied to the band: the low limit is the first time the lower end of the band is at or below one half, and the high limit is the first time the upper end is. The lower end gets there first, so the limits come out in the right order. The headers take the level from `curves.confidence`, because that is the level the band was computed with; the level in the test recipe could be a different one.

One small helper, `timeToHalf`, serves all three. It takes pairs of a time and a share, and the share may be null, since an end of the band may be absent at some steps. A missing share is passed over and not counted as zero. Counting it as zero would invent a limit at whatever step happens to have no band.

Survival is a running product of fractions, so a curve that should stand at exactly 0.5 may land a hair above it in floating point. A bare comparison with 0.5 would then skip to the next event and report a median that is visibly wrong. I compare with 0.5 plus 1e-9 instead, which is far smaller than any real step of a curve and large enough to absorb the rounding.

Take a single unnamed group of four subjects with events at 2, 5 and 7 and one censored at 9. The steps have survival 0.75, 0.5, 0.25 and 0.25. At present the survival figure gives those steps and no totals. With the summary there is also one row: 4 at risk at the start, 3 events, 1 censored, median 5. If the upper end of the band were 0.96, 0.85, 0.67 and 0.67, it would never come down to one half, and the high limit would be blank.

Now take four subjects with one event at 3 and the other three censored at 10. Survival stops at 0.75, so the median is not reached. The row reads 4, 1, 3 and then an empty cell for the median. I considered writing the words "not reached", but `number` already turns a null into an empty cell, and a column that holds only numbers or gaps is easier to compute with than one that mixes in text.

The group column is there only when at least one group has a category, so a figure with one unnamed curve gets no blank column. A curve with no steps at all, if that can happen, gets an empty starting number and zero totals instead of an exception from taking the first step of an empty list.

The effect on callers is one more table for survival figures and none for the rest. The source data code loops over `Tables(member.figure).all()`, so it picks up the extra table without a change; whether its layout assumes a particular number of tables per figure is worth a check, though a list whose length already varies makes that unlikely. The comments that list the sections and say what may be absent have to mention the new one, and the comment in the survival branch should point to where the totals are.

Tests should pin down the two examples above, including the exact 0.5 case and the blank median. I would add a curve whose product misses 0.5 by rounding, a band with a null end before the crossing, and two named groups to check that the group column appears and the rows follow the order of the curves. A last one should confirm that a figure with other data gets no summary table.

@@ -2,9 +2,10 @@
  * Turns one analysed figure into a list of titled tables, each a header row over rows of typed
  * cells that are text, numbers or empty. The `tables` function builds a `Tables` and calls
  * `all()`. `all()` joins the sections in a fixed order: raw values, centres with error bars,
- * quartiles, fitted parameters, tests with their comparisons, and cells left out. A section with
- * nothing to show returns null or an empty list and is dropped. Every section reads the same
- * recipe, computed results and header names, which are fixed when the object is built.
+ * quartiles, survival totals with medians, fitted parameters, tests with their comparisons, and
+ * cells left out. A section with nothing to show returns null or an empty list and is dropped.
+ * Every section reads the same recipe, computed results and header names, which are fixed when the
+ * object is built.
  */
 package com.bradania.bench.figures
 
@@ -15,8 +16,8 @@
 import com.bradania.bench.records.XyView
 
 /**
- * The data of one figure as tables: the values, the centres and quartiles, the fitted curves,
- * the tests and what was left out.
+ * The data of one figure as tables: the values, the centres and quartiles, the survival totals
+ * and medians, the fitted curves, the tests and what was left out.
  */
 internal fun tables(
     figure: AnalysedFigure,
@@ -53,10 +54,25 @@
     private fun number(value: Double?): Xlsx = value?.let { Xlsx.Number(it) } ?: Xlsx.Empty
     private fun number(value: Int): Xlsx = Xlsx.Number(value.toDouble())
 
-    // Centres, quartiles and left-out cells may each be absent, and fits and statistics may be
-    // empty, so the list holds at least the values table and otherwise varies per figure.
+    // Takes pairs of a time and a share, in order of time, and gives the first time at which the
+    // share is at or below one half, or null when it never gets there. A time without a share is
+    // passed over.
+    private fun timeToHalf(steps: List<Pair<Double, Double?>>): Double? {
+        // Survival is a product of fractions, so a share of exactly one half may come out a hair
+        // above it.
+        val half = 0.5 + 1e-9
+        return steps.firstOrNull { (_, share) -> share != null && share <= half }?.first
+    }
+
+    // Centres, quartiles, the survival summary and left-out cells may each be absent, and fits and
+    // statistics may be empty, so the list holds at least the values table and otherwise varies per
+    // figure.
     fun all(): List<Table> =
-        values() + listOfNotNull(centres(), quartiles()) + fits() + statistics() + listOfNotNull(leftOut())
+        values() +
+            listOfNotNull(centres(), quartiles(), survivalSummary()) +
+            fits() +
+            statistics() +
+            listOfNotNull(leftOut())
 
     /** What went in, in the shape it went in. */
     private fun values(): List<Table> = when (val data = figure.data) {
@@ -134,7 +150,7 @@
             )
         is FigureData.Survival -> {
             // Survival data must have computed curves; the table lists the curves' steps, not the
-            // raw times.
+            // raw times. The totals and the median of each curve are in the survival summary.
             val curves = computed.survival!!
             listOf(
                 run {
@@ -262,6 +278,45 @@
                     // A cell without a summary still shows its name and n, with its five
                     // statistics left empty.
                     listOf(name(c.place), number(c.n), number(s?.min), number(s?.q1), number(s?.median), number(s?.q3), number(s?.max))
+                },
+        )
+    }
+
+    /** What each survival curve comes to: its totals and its median. */
+    private fun survivalSummary(): Table? {
+        // Only survival data gets a summary, and it must have computed curves.
+        val data = figure.data as? FigureData.Survival ?: return null
+        val curves = computed.survival!!
+        val named = data.groups.any { it.category != null }
+        // The limits of the median are read off the band, so they carry the band's level.
+        val level = LegendText.level(curves.confidence)
+        return Table(
+            title = "Survival summary",
+            headers =
+                listOfNotNull(
+                    if (named) group else null,
+                    "At risk at the start",
+                    "Events",
+                    "Censored",
+                    "Median survival",
+                    "$level CI, low",
+                    "$level CI, high",
+                ),
+            rows =
+                curves.curves.map { c ->
+                    val atStart = c.steps.firstOrNull()?.let { number(it.nRisk) } ?: Xlsx.Empty
+                    val events = c.steps.sumOf { it.nEvent }
+                    val censored = c.steps.sumOf { it.nCensor }
+                    // A median or limit that the curve or its band never reaches is left empty.
+                    listOfNotNull(
+                        if (named) name(c.group) else null,
+                        atStart,
+                        number(events),
+                        number(censored),
+                        number(timeToHalf(c.steps.map { it.time to it.surv })),
+                        number(timeToHalf(c.steps.map { it.time to it.lower })),
+                        number(timeToHalf(c.steps.map { it.time to it.upper })),
+                    )
                 },
         )
     }
